On the device-hotspot connection screen, the Next link only checks that Wi-Fi is switched on. A user who has not joined the device's hotspot, or who is still on the home router, can tap Next and be sent into AP distribution on the wrong network, where it will fail. When the phone can actually tell which network it is on, Next should refuse to continue on a non-matching network. Instead it should say which hotspot to join and offer to open Wi-Fi settings. That prompt should also survive a rotation.

When the SSID cannot be read, Next should keep working as it does today.

Today the Next branch of the shared click listener calls wifiHelper.isWifiEnabled(). If Wi-Fi is on it goes straight to startApDistribution(); if not, it shows the distribute_wifi_no_open_tips toast. The comment above that branch says so plainly: Next only checks that Wi-Fi is enabled, not that the matching network is joined. So the one manual route into distribution skips the check that the automatic route in onResume depends on, which is isTargetWifiConnected().

The gap is easiest to see with a concrete case. Say the phone is on a home network, location permission is granted, location services are on, and Wi-Fi is enabled. After a trip to settings showNext is true, so the Next and not-found links are visible. onResume runs isTargetWifiConnected(), gets false, and calls checkLocationPermission(), which has nothing to prompt for. When the user taps Next, toNexted becomes true and DeviceApDistributionActivity is launched with noWifiAction set and the forwarded wifiSsid, wifiPwd and token. That screen probably cannot reach the device from the home network. Either it fails or the user backs out, and onActivityResult resets toNexted and sets distributionBackedOut.

Simply requiring isTargetWifiConnected() before Next would be wrong. The class already explains why: Android only reports the connected SSID when location permission is granted and location services are on. Without both, WifiUtils.matchesWifiInfo gets a WifiInfo with no usable SSID and returns false even when the phone really is on the hotspot. Next exists for exactly that situation, so a blanket requirement would lock out users who declined the location prompt.

So the rule I want is that Next refuses only when the answer is trustworthy. I will add a small helper, canReadConnectedSsid(), that returns true when hasPermissions(ACCESS_FINE_LOCATION) holds and wifiHelper.isLocationOff() is false. These are the same two conditions checkLocationPermission() tests, reversed. Next will then check in order: first Wi-Fi off, which gives the existing toast unchanged; then readable SSID without a match, which shows the new prompt; otherwise startApDistribution() as before.

For the home-network example this means no launch: toNexted stays false, and a dialog appears. In the same scenario with permission denied, canReadConnectedSsid() is false and Next starts distribution exactly as it does now. The same holds with location services off. A matching network also starts distribution whether or not distributionBackedOut is set. That matches today, since startApDistribution() only looks at toNexted.

The prompt follows the pattern of the two location dialogs: a lazily built, reused TipsDialog with setCancelable(false). Its left button is given null and only closes the prompt. Its right button is labelled with StringIds.to_open and sends the user to Wi-Fi settings. For the content I reuse the model's own guide text, device_a8_ap_guide_tips for model 0 and device_a5_ap_guide_tips otherwise. That is the same choice initView makes for tvApSsid, so any model other than 0 gets the A5 text here too. That text already tells the user which hotspot to join, so I add no new string resource.

The right button has to do what the connect button does, not just open settings. The connect branch also sets showNext and clears distributionBackedOut. Clearing distributionBackedOut matters: without it, a user who had backed out once would come back on the correct network and nothing would start. I will move those three statements into one private openWifiSettings() method. The connect branch and the dialog will both call it, so the two paths cannot drift apart. The call stays SettingsLauncher.openWifiSettings(getContext()), the form the listener already uses. The listener's comment about arming showNext moves with it. The old comment on the Next branch is no longer true and goes away, and the class header comment is updated too.

Rotation needs thought. The location dialogs come back on their own because onResume shows them whenever the network is unmatched and the conditions hold. The new prompt appears only on a tap, so after recreation it would silently vanish. I will track a boolean that becomes true when the prompt is shown and false when either button is tapped. It is saved in onSaveInstanceState next to the other three flags and read back in onCreate, and the comment there that counts the restored flags changes to match. In the unmatched branch of onResume, after checkLocationPermission(), a set flag means the prompt is shown again, but only if Wi-Fi is still on and the SSID is still readable; otherwise the flag is cleared. In the matched branch the flag is cleared before the existing distributionBackedOut check, because the prompt is moot once the phone is on the right network.

Could the new prompt and a location dialog stack on top of each other? checkLocationPermission() prompts only when permission is missing or location is off, and the prompt is re-shown only when canReadConnectedSsid() is true. Those two sets are disjoint, so at most one of them fires on a given resume.

There is also the case where the prompt is up and the user presses Home, then comes back without any recreation. The flag is still true, the network is still unmatched, and show() is called on a dialog that is already showing. The location dialogs get the same repeated show() on every resume today, so this adds no new behaviour.

I considered closing the prompt in onDestroy or in the matched branch of onResume. TipsDialog is only ever used here through its constructor, setContent, setLeftButton, setRightButton, setCancelable and show. I don't want to rely on anything else from it, and the buttons are probably what close it, as they do for the location dialogs. I also considered a "continue anyway" left button, but there is no label for that among the strings in use. The fallback for unreadable SSIDs already covers the cases where matching cannot be trusted.

Nothing callers depend on changes. The screen is still opened with the same class and the same model, wifiSsid, wifiPwd and token extras. The result forwarding of RESULT_OK and -2 is untouched, and request code 1 is still used for both the permission request and the distribution launch. The saved-state bundle gains one key that only this activity reads.

A test should pin down several cases. With permission granted, location on, Wi-Fi on and no match, tapping Next must launch nothing and must show the prompt. Turning location off or denying permission must let Next launch distribution with noWifiAction. Wi-Fi off must still produce only the toast. The prompt's right button must open Wi-Fi settings and set showNext, and coming back on the matching network must then auto-start distribution even after an earlier back-out. Recreating the activity while the prompt is up must bring it back on resume, and a recreation after the phone has moved to the matching network must not.

@@ -3,9 +3,11 @@
  * device model, then launches DeviceApDistributionActivity with the SSID, password and token
  * extras this screen was started with. onResume drives the flow: on a match it starts
  * distribution, otherwise it walks through the location permission and location service prompts.
+ * The Next link refuses to start distribution while the phone can be seen to be on another
+ * network and offers Wi-Fi settings instead.
  * toNexted and distributionBackedOut stop that launch from firing twice or looping after the user
- * comes back, and together with showNext they survive recreation. RESULT_OK or -2 from
- * distribution is passed to this screen's caller and closes it.
+ * comes back, and together with showNext and the wrong-network prompt they survive recreation.
+ * RESULT_OK or -2 from distribution is passed to this screen's caller and closes it.
  */
 package com.dorsarel.smart.device.ui.distribution.nowifi;
 
@@ -90,6 +92,17 @@
     private TipsDialog locationServerDialog;
 
     /**
+     * Shown when Next is tapped while the connected SSID can be read and doesn't match the device
+     * hotspot. Built once and reused like the location dialogs.
+     */
+    private TipsDialog notOnTargetWifiDialog;
+    /**
+     * True while the wrong-network prompt is up; cleared by either of its buttons. Saved across
+     * recreation so onResume can bring the prompt back.
+     */
+    private boolean notOnTargetWifiPrompted;
+
+    /**
      * Called only from onResume when the target network isn't matched; Android needs location
      * permission and location services on to report the connected SSID, so both are prompted for
      * here.
@@ -118,6 +131,16 @@
         // The match rule lives in WifiUtils; this method only feeds it the current WifiInfo and
         // deviceModel.
         return WifiUtils.matchesWifiInfo(this, wifiInfo, deviceModel);
+    }
+
+    /**
+     * Android only reports the connected SSID when location permission is granted and location
+     * services are on; without both, isTargetWifiConnected can't tell a wrong network from an
+     * unreadable one.
+     */
+    private boolean canReadConnectedSsid()
+    {
+        return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) && !wifiHelper.isLocationOff();
     }
 
     private void openApSetup()
@@ -220,6 +243,68 @@
     }
 
     /**
+     * Sends the user to system Wi-Fi settings. Arms showNext and clears distributionBackedOut, so if
+     * the user comes back already on the matching network, onResume starts distribution by itself.
+     */
+    private void openWifiSettings()
+    {
+        SettingsLauncher.openWifiSettings(getContext());
+        showNext = true;
+        distributionBackedOut = false;
+    }
+
+    /**
+     * Tells the user the phone is on another network. The right button goes to Wi-Fi settings the
+     * same way the connect button does; the left button only closes the prompt and leaves the user
+     * on this screen.
+     */
+    private void showNotOnTargetWifiDialog()
+    {
+        if (notOnTargetWifiDialog == null)
+        {
+            TipsDialog dialog = new TipsDialog(this);
+            // The model's own guide text names the hotspot to join, so it doubles as the reason
+            // here.
+            dialog.setContent(deviceModel == 0 ? StringIds.device_a8_ap_guide_tips : StringIds.device_a5_ap_guide_tips);
+
+            dialog.setLeftButton(null, view -> notOnTargetWifiPrompted = false);
+
+            dialog.setRightButton(getString(StringIds.to_open), (view) ->
+            {
+                notOnTargetWifiPrompted = false;
+                openWifiSettings();
+            });
+
+            notOnTargetWifiDialog = dialog;
+            notOnTargetWifiDialog.setCancelable(false);
+        }
+
+        notOnTargetWifiPrompted = true;
+        notOnTargetWifiDialog.show();
+    }
+
+    /**
+     * Next needs Wi-Fi on. When the connected SSID can be read it must also match the device
+     * hotspot; when it can't, distribution starts as before, since there's no way to tell.
+     */
+    private void onNextClicked()
+    {
+        if (!wifiHelper.isWifiEnabled())
+        {
+            showShortResource(StringIds.distribute_wifi_no_open_tips);
+            return;
+        }
+
+        if (canReadConnectedSsid() && !isTargetWifiConnected())
+        {
+            showNotOnTargetWifiDialog();
+            return;
+        }
+
+        startApDistribution();
+    }
+
+    /**
      * Guarded by toNexted so onResume and the Next button can't both launch it. The extras are
      * forwarded unchanged with noWifiAction added, under request code 1, which onActivityResult
      * checks.
@@ -344,14 +429,10 @@
         {
             int id = v.getId();
 
-            // Opening Wi-Fi settings arms showNext and clears distributionBackedOut, so if the
-            // user comes back already on the matching network, onResume starts distribution by
-            // itself.
+            // Opening Wi-Fi settings also arms showNext and clears distributionBackedOut.
             if (id == ViewIds.btnConnect)
             {
-                SettingsLauncher.openWifiSettings(getContext());
-                showNext = true;
-                distributionBackedOut = false;
+                openWifiSettings();
             }
             else if (id == ViewIds.tvNotFindAp)
             {
@@ -359,16 +440,7 @@
             }
             else if (id == ViewIds.tvNext)
             {
-                // The manual Next only checks that Wi-Fi is enabled, not that the matching network
-                // is joined.
-                if (wifiHelper.isWifiEnabled())
-                {
-                    startApDistribution();
-                }
-                else
-                {
-                    showShortResource(StringIds.distribute_wifi_no_open_tips);
-                }
+                onNextClicked();
             }
         }
     };
@@ -403,13 +475,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Restores the three flags written in onSaveInstanceState; the location prompt flags
+        // Restores the four flags written in onSaveInstanceState; the location prompt flags
         // aren't saved and start fresh after recreation.
         if (savedInstanceState != null)
         {
             showNext = savedInstanceState.getBoolean("showNext");
             toNexted = savedInstanceState.getBoolean("toNexted");
             distributionBackedOut = savedInstanceState.getBoolean("distributionBackedOut");
+            notOnTargetWifiPrompted = savedInstanceState.getBoolean("notOnTargetWifiPrompted");
         }
     }
 
@@ -449,6 +522,10 @@
         // matching network triggers distribution without a tap.
         if (isTargetWifiConnected())
         {
+            // A wrong-network prompt carried over from before recreation is moot once the phone
+            // is on the matching network.
+            notOnTargetWifiPrompted = false;
+
             if (!distributionBackedOut)
             {
                 startApDistribution();
@@ -457,6 +534,21 @@
         else
         {
             checkLocationPermission();
+
+            // Brings back the wrong-network prompt if it was up when the screen was recreated and
+            // the phone still can be seen to be on another network. checkLocationPermission only
+            // prompts when the SSID can't be read, so the two never show together.
+            if (notOnTargetWifiPrompted)
+            {
+                if (wifiHelper.isWifiEnabled() && canReadConnectedSsid())
+                {
+                    showNotOnTargetWifiDialog();
+                }
+                else
+                {
+                    notOnTargetWifiPrompted = false;
+                }
+            }
         }
     }
 
@@ -468,5 +560,6 @@
         outState.putBoolean("showNext", showNext);
         outState.putBoolean("toNexted", toNexted);
         outState.putBoolean("distributionBackedOut", distributionBackedOut);
+        outState.putBoolean("notOnTargetWifiPrompted", notOnTargetWifiPrompted);
     }
 }
